The wait step records the resume parameters by keeping a reference to whatever map the caller passes. If the caller later changes or reuses that map, the recorded history changes with it, and a null map makes the getter return null despite the documented "never null". The parameters should be fixed at the moment they are recorded and be read-only.

Today `setWaitTaskReceivedParamters` assigns the caller's map straight to `receivedParamters`. Its own comment says so: no copy, no wrapper, unlike the list setters of the other step classes, so later changes to that map show through `getWaitTaskReceivedParameters`. For a history object this is a bug. A step records what happened at one moment. The history builder passes its own `waitEventParamters` map to this setter, and that map is probably mutable. Any later write to it would quietly rewrite the step. A consumer of the getter can also write through to the builder's map. The field comment also promises an empty map, never null, until the setter runs. But once null is passed to the setter, the getter returns null.

I want the setter to store an unmodifiable snapshot. It should wrap a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`, and it should store `Collections.<String, String> emptyMap()` when the argument is null or empty. That matches how the field starts, and it keeps the getter's "never null" guarantee true for the object's whole life. I could instead copy in the getter. That would protect readers, but every call would allocate a new map, and the stored map could still be shared with the caller. Copying once, at the point where the value is recorded, is simpler and matches what the comment says the other step classes do for their lists. I pick `LinkedHashMap` over `HashMap` so that iteration order is the order the source map had at copy time, which keeps any display of the parameters stable.

Two callers could notice. Writes to the caller's map after the call no longer affect the step. And the map returned by the getter now throws `UnsupportedOperationException` on `put` or `remove`. The second is intended, because history should not be editable through a getter. The builder only sets the map and never reads it back for changes, so it should be unaffected. The field stays package-private and keeps its name, so code in the package that assigns it directly still compiles. Such code bypasses the copy, though, and probably deserves a look later. The setter's comment describes the old aliasing behaviour and the field's comment promises a non-null map only until it is set, and both need rewriting to match.

Two examples. A caller passes a map holding a=1 and then puts b=2 into it. Under the present lines the getter returns {a=1, b=2}; under the new lines it returns {a=1}. A caller passes null. Today the getter returns null; afterwards it returns an empty map, the same as before the setter was ever called.

A test should pin three things. Mutating the source map after the call leaves the getter's result unchanged. Passing null yields an empty, non-null map. Calling `put` on the returned map throws `UnsupportedOperationException`. A fourth check could confirm that iteration order follows a `LinkedHashMap` source.

@@ -10,6 +10,7 @@
 import com.valbenia.workflow.ProcessInstanceStep;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @EBXInternalAPI
@@ -18,7 +19,8 @@
 
   /**
    * Package-private, and starts as an empty immutable map, so getWaitTaskReceivedParameters
-   * returns an empty map, not null, until it is set.
+   * returns an empty map, not null, until it is set. The setter always replaces it with an
+   * unmodifiable snapshot, so the map held here never changes once set and never becomes null.
    */
   Map<String, String> receivedParamters = Collections.<String, String> emptyMap();
   private String resumeId;
@@ -45,12 +47,21 @@
   }
 
   /**
-   * Stores the caller's map as it is, without copying or wrapping, unlike the list setters of the
-   * other step classes, so later changes to that map show through the getter.
+   * Stores an unmodifiable copy of the caller's map, as the list setters of the other step classes
+   * do for their lists, so later changes to that map do not show through the getter and the
+   * recorded history stays as it was when the step was built. A null or empty map is recorded as
+   * the empty map, so the getter never returns null. The iteration order of the given map at the
+   * time of the call is kept.
    */
   public void setWaitTaskReceivedParamters(Map<String, String> receivedParamters)
   {
-    this.receivedParamters = receivedParamters;
+    if (receivedParamters == null || receivedParamters.isEmpty())
+    {
+      this.receivedParamters = Collections.<String, String> emptyMap();
+      return;
+    }
+    this.receivedParamters = Collections.unmodifiableMap(
+      new LinkedHashMap<String, String>(receivedParamters));
   }
 
   @Override
